When a class is profiled because its direct super class or interface is in hook_method_supers or hook_method_interfaces, its equals, hashCode, toString, clone and finalize overrides become method steps too. Collections and string building can call these very often, so they bury the steps the user wanted and add overhead to cheap calls. Class-wide matching should leave out overrides of Object's methods. A method that hook_method_patterns matches or that is woven must still be profiled as today, and so must overloads that merely share a name, such as equals with another parameter type. Access flags, ignored prefixes and ignored classes keep their meaning.

The class-wide match is a single boolean, all, computed in transform from HookingSet.isSubOf with the configured supers and interfaces. Once it is true, visitMethod asks nothing more about which method it is looking at. The test that would reject an unlisted method begins with all == false, so for such a class it never rejects anything. What remains is the isTarget check, the access flags and the ignored prefixes.

That is too generous for the methods every class inherits from Object. Somebody who lists an interface wants to see the work done by its implementations. They do not normally want a step each time an instance is looked up in a hash map or appended to a string. Every such call would run startMethod and endMethod around a body that may be a couple of field reads, so the cost of tracing can exceed the cost of the method.

Take a class com.shop.OrderKey that implements a configured interface, with no weave set and no pattern, and a public hashCode with descriptor ()I. Today weave is null, so the inner block is entered; all is true, so the first rejection is skipped. With public access enabled and no ignored prefix that fits, the second rejection does not apply either. The method gets its full name, is registered with DataTextAgent and is wrapped in MethodMV.

Under the new rule the same method reaches isSelected. It passes isTarget, there is no weave set, and isConfigured finds no pattern set. It then sees that all is true but that hashCode()I is one of Object's methods, so the answer is false. visitMethod returns the plain visitor before the name is built, which means nothing is registered for it and no call is inserted.

Now take equals on the same class with descriptor (Lcom/shop/OrderKey;)Z. By name it looks the same, but it does not override Object's equals; it is an ordinary method the author chose to write. The comparison therefore uses the name together with the descriptor, and only equals(Ljava/lang/Object;)Z is left out. The typed overload stays a step, as do a toString that takes an argument and a hashCode with a parameter.

clone needs slightly different handling. An override may narrow its return type, so a class can declare clone with descriptor ()Lcom/shop/OrderKey;. A fixed descriptor would miss exactly the form that careful code tends to use. I accept any clone without parameters, whatever it returns. The other four can be compared as exact strings, because their return types are primitive, void or the final class String and cannot be narrowed.

The configuration offers one apparent way out already: an ignored method prefix. It is a poor fit. A prefix works on the start of the name, so ignoring toString also drops toStringMap, and ignoring equals drops the typed overload. The prefix test also runs for methods found through hook_method_patterns, so a user could not silence the class-wide noise and still profile one particular toString.

An explicit request has to win over this narrowing. Today all hides the pattern set completely: when it is true, mset.isA is never consulted. That was harmless while all meant every method, but it would be wrong once all leaves some out. So isConfigured asks the pattern set first and returns true on a hit, and only then falls back to the class-wide match. If OrderKey is also covered by a pattern that matches hashCode, the method is still a step, provided the access and prefix filters let it through as they do now.

The same reasoning puts weave ahead of everything except isTarget. Woven methods skip the access and prefix filters at present, and they should not be touched by the Object rule either. In isSelected a weave hit returns true straight after the isTarget check, which gives the same result as the current nesting, where the whole filter block is bypassed for a method that the weave set contains.

I do not want to add another exception to the existing conditions. They are written as reasons to return early, with negations inside negations, and they sit in an anonymous ClassVisitor that captures four locals. Adding the Object rule there would mean a third term next to all == false and mset, and the precedence between the three sources would become hard to read. Moving the decision into a small Selection class lets it be stated positively: woven, or configured and passing both filters.

Gathering the sources moves with it, into selectionOf. An ignored class still gets no pattern set and no class-wide match but keeps its weave set, and a class with none of the three still yields null, so transform hands back the visitor it was given. hook_methods_enabled is still checked before any of that. What remains in visitMethod is one question followed by naming, registration and wrapping, and those three steps do not change.

The rule must not go into isTarget, tempting as that is. MethodErrorASM, MethodLogASM, Play2RejectASM and others call isTarget to filter methods for their own purposes, and a user may well want errors recorded from a toString. The narrowing concerns only the class-wide source of method steps, so it belongs in Selection, and isTarget keeps its signature and its result for all of them.

I considered leaving out simple getters and setters as well, since they are noisy for the same reason. But whether a getter is trivial can only be judged from its body, and at visitMethod the body has not been visited yet. Judging by name would lose real work such as a getOrders that runs a query, and users who accept that have the ignored prefixes. Object's methods are a closed set that name and descriptor identify without guessing, so I stop there. compareTo also stays a step, as it is not declared by Object.

A test can build a Selection directly, which needs no class file. With all true and no sets, hashCode()I, equals(Ljava/lang/Object;)Z, toString()Ljava/lang/String;, finalize()V and a clone with a narrowed return type should be refused, while the typed equals and an ordinary public method should be selected. With a pattern set or a weave set containing hashCode, it should be selected again. The filters need pinning too: an ignored prefix should still refuse a pattern method and should not refuse a woven one.

@@ -1,14 +1,18 @@
 /*
  * Turns selected methods into profiled method steps. For each class, transform gathers three
  * sources: weave from WeavingHookSet.profile, mset from hook_method_patterns, and all when a
- * direct super class or interface matches. An ignored class keeps only weave. Each chosen method
+ * direct super class or interface matches, except for methods that override Object's. An ignored
+ * class keeps only weave. Selection decides per method from these sources. Each chosen method
  * is registered with DataTextAgent under the hash of its dotted name and arguments, then wrapped
  * in MethodMV, which calls TraceMain at entry, exit and error. isTarget also filters methods for
  * MethodErrorASM, MethodLogASM and Play2RejectASM.
  */
 package valvadex.agent.asm;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import valvadex.agent.ClassDesc;
 import valvadex.agent.asm.util.AsmUtil;
@@ -24,10 +28,10 @@
 import valvadex.util.StrMatch;
 
 /**
- * Profiles the methods of hook_method_patterns, every method of the classes whose direct super
- * class or interface is in hook_method_supers or hook_method_interfaces, and the @Tracing weaving
- * methods, as method steps: startMethod at entry, endMethod at each return and, with the
- * Throwable, when the method throws.
+ * Profiles the methods of hook_method_patterns, the methods of the classes whose direct super
+ * class or interface is in hook_method_supers or hook_method_interfaces, except their overrides
+ * of Object's methods, and the @Tracing weaving methods, as method steps: startMethod at entry,
+ * endMethod at each return and, with the Throwable, when the method throws.
  */
 public class MethodASM extends IASM implements Opcodes {
 
@@ -35,17 +39,17 @@
 	private List<StrMatch> supers = HookingSetUtil.getMatchList(ConfHook.hook_method_supers);
 	private List<StrMatch> interfaces = HookingSetUtil.getMatchList(ConfHook.hook_method_interfaces);
 
+	// Object's overridable methods as name and descriptor. clone is missing here because an
+	// override may narrow its return type; isObjectMethod handles it.
+	private static final Set<String> OBJECT_METHODS = new HashSet<String>(Arrays.asList(
+			"equals(Ljava/lang/Object;)Z", "hashCode()I", "toString()Ljava/lang/String;", "finalize()V"));
+
 	@Override
 	public ClassVisitor transform(ClassVisitor cv, String className, ClassDesc classDesc) {
 		if (ConfHook.hook_methods_enabled == false)
 			return cv;
-		final HookingSet weave = WeavingHookSet.profile.get(className);
-		// isIgnoreMethodClass switches off both pattern and super/interface matching, but a weave
-		// set still applies.
-		boolean ignored = ConfHook.isIgnoreMethodClass(className);
-		final HookingSet mset = ignored ? null : HookingSet.getMatch(target, className);
-		final boolean all = ignored == false && HookingSet.isSubOf(supers, interfaces, classDesc);
-		if (weave == null && mset == null && all == false)
+		final Selection selection = selectionOf(className, classDesc);
+		if (selection == null)
 			return cv;
 		final String cname = className.replace('/', '.');
 		return new ClassVisitor(API, cv) {
@@ -53,21 +57,8 @@
 			public MethodVisitor visitMethod(int access, String name, String desc, String signature,
 					String[] exceptions) {
 				MethodVisitor mv = super.visitMethod(access, name, desc, signature, exceptions);
-				// With a null set, isTarget only drops bodiless, synthetic and initializer
-				// methods; the set checks follow below.
-				if (mv == null || isTarget(null, access, name, desc) == false)
+				if (mv == null || selection.isSelected(access, name, desc) == false)
 					return mv;
-				// Woven methods skip the access and prefix filters. Any other method must be in
-				// mset, or belong to an all-matched class, and must then also pass the configured
-				// access flags and not start with an ignored prefix.
-				if (weave == null || weave.isA(name, desc) == false) {
-					if (all == false && (mset == null || mset.isA(name, desc) == false))
-						return mv;
-					if (AsmUtil.isAccess(access, ConfHook.hook_method_access_public_enabled,
-							ConfHook.hook_method_access_protected_enabled, ConfHook.hook_method_access_private_enabled,
-							ConfHook.hook_method_access_none_enabled) == false || ConfHook.isIgnoreMethodPrefix(name))
-						return mv;
-				}
 				// The name is the dotted class name, a dot, the method name and getArgString's
 				// form of the descriptor.
 				String fullname = cname + "." + name + AsmUtil.getArgString(desc);
@@ -80,6 +71,19 @@
 		};
 	}
 
+	/** The sources that apply to the class, or null when there is none. */
+	private Selection selectionOf(String className, ClassDesc classDesc) {
+		HookingSet weave = WeavingHookSet.profile.get(className);
+		// isIgnoreMethodClass switches off both pattern and super/interface matching, but a weave
+		// set still applies.
+		boolean ignored = ConfHook.isIgnoreMethodClass(className);
+		HookingSet mset = ignored ? null : HookingSet.getMatch(target, className);
+		boolean all = ignored == false && HookingSet.isSubOf(supers, interfaces, classDesc);
+		if (weave == null && mset == null && all == false)
+			return null;
+		return new Selection(weave, mset, all);
+	}
+
 	/**
 	 * A method with a body, neither synthetic nor a constructor or class initializer, and in the
 	 * set when one is given.
@@ -87,6 +91,44 @@
 	static boolean isTarget(HookingSet methods, int access, String name, String desc) {
 		return (access & (ACC_ABSTRACT | ACC_NATIVE | ACC_SYNTHETIC)) == 0 && name.startsWith("<") == false
 				&& (methods == null || methods.isA(name, desc));
+	}
+
+	/** Decides which methods of one class become method steps. */
+	static class Selection {
+		private final HookingSet weave;
+		private final HookingSet mset;
+		private final boolean all;
+
+		Selection(HookingSet weave, HookingSet mset, boolean all) {
+			this.weave = weave;
+			this.mset = mset;
+			this.all = all;
+		}
+
+		boolean isSelected(int access, String name, String desc) {
+			// With a null set, isTarget only drops bodiless, synthetic and initializer methods.
+			if (isTarget(null, access, name, desc) == false)
+				return false;
+			// Woven methods skip the access and prefix filters.
+			if (weave != null && weave.isA(name, desc))
+				return true;
+			return isConfigured(name, desc)
+					&& AsmUtil.isAccess(access, ConfHook.hook_method_access_public_enabled,
+							ConfHook.hook_method_access_protected_enabled, ConfHook.hook_method_access_private_enabled,
+							ConfHook.hook_method_access_none_enabled)
+					&& ConfHook.isIgnoreMethodPrefix(name) == false;
+		}
+
+		// A pattern may ask for any method; a super/interface match leaves out Object's.
+		private boolean isConfigured(String name, String desc) {
+			if (mset != null && mset.isA(name, desc))
+				return true;
+			return all && isObjectMethod(name, desc) == false;
+		}
+
+		private static boolean isObjectMethod(String name, String desc) {
+			return OBJECT_METHODS.contains(name + desc) || name.equals("clone") && desc.startsWith("()");
+		}
 	}
 
 	static class MethodMV extends AroundMV {
